The sun/moon x-axis renderer does more work than it needs on every redraw, and redraws happen on every frame of a pan or pinch. The label pass fills a font-metrics buffer and reads the label paint's alignment, but never uses either result. The icon pass repeats the same checks and arithmetic for every axis entry. The entry-to-pixel fill loops also re-read the entry array at each step. I'd like this drawing path slimmed down, with exactly the same icons, positions, labels and grid lines on screen as today.

renderAxisLabels runs whenever the chart redraws its x-axis labels. That is probably every frame while the user drags or pinches. It draws the text labels through drawLabels. It then turns the axis entries into pixel positions and draws one bitmap per entry, a sun or a moon, above the content top. The number of entries is small, so no single step is slow. The waste is in work done on every frame that is never needed, or that is repeated per entry when the answer is the same for the whole frame.

The clearest waste sits right after the pixel transform. The method calls mAxisLabelPaint.getFontMetrics(mFontMetricsBuffer) and copies the ascent into a local named space, and space is never read. It also reads the paint's text alignment into align, which is never read or restored, and then sets the alignment to LEFT. None of this affects drawing a bitmap, because Canvas.drawBitmap ignores text alignment and font metrics. The only visible effect of those five statements is that the label paint is left aligned LEFT after the first frame. So all of it goes.

With that block gone, the static mFontMetricsBuffer field has no readers. It was private and static, so every renderer instance shared one mutable buffer. I drop it rather than leave a shared buffer behind that nothing fills or reads. After that nothing in the class names Paint, so the android.graphics.Paint import goes too. mAxisLabelPaint and the other paints are inherited fields, and their type needs no import here.

The icon loop is the second target. For each entry it tests mIsFirstMoon, then tests the entry modulo 24, then calls one of four nearly identical drawBitmap lines. Each of those lines works out lines[i] - Offset_w / 2 and mViewPortHandler.contentTop() - yoffset - Offset_h from scratch. Only the x pixel and the modulo test actually vary from one entry to the next. I compute the half width and the icon top once per frame. I resolve the swap flag into a pair of bitmaps before the loop: one for entries divisible by 24 and one for the rest. The loop body then makes one choice and one draw call.

Sun and moon placement keeps using the sun bitmap's width and height, exactly as the setIcon comment promises. The half width is mIconSun.getWidth() / 2f. Before, it was the int width widened to a float and then divided by 2. Both give the same float for any width. The top is contentTop() - yoffset - height with the same operand order as before, so the float result matches bit for bit. Take a 20×20 sun, an entry at pixel x 100, contentTop 50 and yoffset 5. The old code draws at (100 - 10, 50 - 5 - 20) = (90, 25). The new code has iconHalfWidth 10 and iconTop 25, so it draws at (90, 25) too, and the comment's example stays true.

The icon choice has to match the old lines exactly. With mIsFirstMoon false, entries {0, 12, 24} used to give sun, moon, sun. Now dayIcon is mIconSun and otherIcon is mIconMoon, and 0 % 24 == 0, 12 % 24 != 0 and 24 % 24 == 0 still give sun, moon, sun. With mIsFirstMoon true, the old branch gave moon, sun, moon. The new pair is mIconMoon for the divisible entries and mIconSun for the rest, which again gives moon, sun, moon. The remainder test still runs on the float entry, so 24.5 still counts as not divisible, and the comment about it stays accurate. The paint passed to drawBitmap is still mAxisLabelPaint. Its colour alpha, set from the axis text colour earlier in the method, still applies to the bitmaps as before.

The branch chain that places the labels calls mXAxis.getPosition() up to four times before it reaches the BOTH_SIDED case. I read it once into a local and compare against that. The branches keep their order and their anchors, so each position still draws its labels at the same y as before.

The pooled MPPointF anchor is only used by drawLabels, yet it was recycled at the very end of the method, after the icon loop. I return it to the pool as soon as the last drawLabels call finishes. It can no longer be touched after that point, and the pool gets it back earlier. The comment beside getInstance said "recycled at the end", which would become false, so I reword it. Its explanation of the 0.5 and 1.0/0.0 anchors stays as it was.

Both fill loops, the one in renderAxisLabels and the one in renderGridLines, load mXAxis.mEntries and compute i / 2 twice per pair. I hoist the entries array into a local and walk it with a second index j that moves one step for every two slots. Each value is read once and written into both the x and the y slot. The buffer length is still mEntryCount * 2 in both methods, so j stops exactly where i / 2 stopped, and any spare length in mEntries is ignored as before. The example in the comment, {0, 12, 24} becoming [0, 0, 12, 12, 24, 24], still holds.

I considered going further. One option is to reuse the pixel positions that drawLabels probably already computes. Another is to skip the second transform, because renderGridLines and renderAxisLabels fill and transform the same shared mRenderGridLinesBuffer in the same frame. Either would mean overriding drawLabels, or relying on the order in which the chart calls the renderers and carrying state from one method to the other. That is a real coupling, and a stale buffer after a zoom would misplace icons. The gain is a few float multiplies per entry, so I keep each method computing its own positions. I also leave computeAxis and computeAxisValues alone, because they only run when the axis range is recomputed, not per icon.

Edge cases mostly stay as they were. With no entries, the buffer has length zero, both loops do nothing and nothing is drawn. mIconSun is still dereferenced unconditionally to get its size, so calling renderAxisLabels before setIcon fails the same way as today, and the class and field comments that warn about this remain true. A null mIconMoon still only matters when an entry selects it. The one state change a caller could notice is the label paint's alignment, which is no longer forced to LEFT on every frame. Label drawing in the base renderer probably sets and restores its own alignment around each label, so the rendered text should not move. I still want to check that on a device with each of the five axis positions.

A test should pin down four things: the icon chosen for each entry under both values of setIsFirstMoon, the draw origin of each bitmap (the 20×20 example above is a good fixture), that grid lines land on the same x pixels as before, and that the label paint's alignment after renderAxisLabels is no longer left at LEFT. A mocked Canvas recording drawBitmap and drawLine calls against a fixed transformer is enough for all of them. Running it with the entry set {0, 12, 24, 36, 48} under both flag values covers the alternation and the swap in one go.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.components.LimitLine;
@@ -27,11 +26,6 @@
 public class DayXAxisRenderer extends XAxisRenderer {
 
     /**
-     * Static, so one metrics buffer is shared by every instance of this renderer; getFontMetrics
-     * fills it during label rendering.
-     */
-    private static Paint.FontMetrics mFontMetricsBuffer = new Paint.FontMetrics();
-    /**
      * Holds the same XAxis passed to super, typed as XAxis so its position, entries and rotated
      * label height can be read without casts.
      */
@@ -86,28 +80,30 @@
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
         mAxisLabelPaint.setColor(mXAxis.getTextColor());
 
-        // Pooled anchor point, recycled at the end. x 0.5 centres each label on its entry; y 1.0
-        // puts the text bottom at the given y (labels above), and y 0.0 puts the text top there
-        // (labels below).
+        // Pooled anchor point, recycled as soon as the labels are drawn. x 0.5 centres each label
+        // on its entry; y 1.0 puts the text bottom at the given y (labels above), and y 0.0 puts
+        // the text top there (labels below).
         MPPointF pointF = MPPointF.getInstance(0f, 0f);
-        if (mXAxis.getPosition() == XAxis.XAxisPosition.TOP) {
+        // Read once, rather than once for every branch tested below.
+        XAxis.XAxisPosition position = mXAxis.getPosition();
+        if (position == XAxis.XAxisPosition.TOP) {
             pointF.x = 0.5f;
             pointF.y = 1.0f;
             drawLabels(c, mViewPortHandler.contentTop() - yoffset, pointF);
 
-        } else if (mXAxis.getPosition() == XAxis.XAxisPosition.TOP_INSIDE) {
+        } else if (position == XAxis.XAxisPosition.TOP_INSIDE) {
             pointF.x = 0.5f;
             pointF.y = 1.0f;
             // Inside the content area the baseline is pushed down by the rotated label height so
             // the text does not overlap the top edge.
             drawLabels(c, mViewPortHandler.contentTop() + yoffset + mXAxis.mLabelRotatedHeight, pointF);
 
-        } else if (mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM) {
+        } else if (position == XAxis.XAxisPosition.BOTTOM) {
             pointF.x = 0.5f;
             pointF.y = 0.0f;
             drawLabels(c, mViewPortHandler.contentBottom() + yoffset, pointF);
 
-        } else if (mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM_INSIDE) {
+        } else if (position == XAxis.XAxisPosition.BOTTOM_INSIDE) {
             pointF.x = 0.5f;
             pointF.y = 0.0f;
             drawLabels(c, mViewPortHandler.contentBottom() - yoffset - mXAxis.mLabelRotatedHeight, pointF);
@@ -122,6 +118,8 @@
             pointF.y = 0.0f;
             drawLabels(c, mViewPortHandler.contentBottom() + yoffset, pointF);
         }
+        // Only the label pass uses the anchor, so it goes back to the pool before the icon pass.
+        MPPointF.recycleInstance(pointF);
 
         // Pixel positions of the current entries, computed here so the icons line up with the
         // grid line positions whether or not grid lines are drawn.
@@ -131,47 +129,35 @@
             mRenderGridLinesBuffer = new float[mXAxis.mEntryCount * 2];
         }
         float[] lines = mRenderGridLinesBuffer;
+        float[] entries = mXAxis.mEntries;
         // Each entry fills an (x, y) pair with its value in both slots, and only the x slot is
         // used after transformation. For example, entries {0, 12, 24} become [0, 0, 12, 12, 24,
         // 24].
-        for (int i = 0; i < lines.length; i += 2) {
-            lines[i] = mXAxis.mEntries[i / 2];
-            lines[i + 1] = mXAxis.mEntries[i / 2];
+        for (int i = 0, j = 0; i < lines.length; i += 2, j++) {
+            float entry = entries[j];
+            lines[i] = entry;
+            lines[i + 1] = entry;
         }
         // Converts the pairs in place from chart values to pixel coordinates.
         mTrans.pointValuesToPixel(lines);
-        float space;
-
-        mAxisLabelPaint.getFontMetrics(mFontMetricsBuffer);
-        space = mFontMetricsBuffer.ascent;
-
-        Paint.Align align = mAxisLabelPaint.getTextAlign();
-        mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
 
         // Each icon is centred on its entry's pixel x and sits with its bottom edge yoffset above
         // the content top. For example, a 20×20 sun, an entry at x=100, contentTop 50 and yoffset
-        // 5 give a draw origin of (90, 25).
-        float Offset_w = mIconSun.getWidth();
-        float Offset_h = mIconSun.getHeight();
-
-        for (int i = 0; i < lines.length; i += 2) {
-            if (mIsFirstMoon) {
-                // The remainder test runs on the float entry value, so 0, 24 and 48 match, while
-                // 12 or 24.5 do not.
-                if (mXAxis.mEntries[i / 2] % 24 == 0) {
-                    c.drawBitmap(mIconMoon, lines[i] - Offset_w / 2, mViewPortHandler.contentTop() - yoffset - Offset_h, mAxisLabelPaint);
-                } else {
-                    c.drawBitmap(mIconSun, lines[i] - Offset_w / 2, mViewPortHandler.contentTop() - yoffset - Offset_h, mAxisLabelPaint);
-                }
-            } else {
-                if (mXAxis.mEntries[i / 2] % 24 == 0) {
-                    c.drawBitmap(mIconSun, lines[i] - Offset_w / 2, mViewPortHandler.contentTop() - yoffset - Offset_h, mAxisLabelPaint);
-                } else {
-                    c.drawBitmap(mIconMoon, lines[i] - Offset_w / 2, mViewPortHandler.contentTop() - yoffset - Offset_h, mAxisLabelPaint);
-                }
-            }
-        }
-        MPPointF.recycleInstance(pointF);
+        // 5 give a draw origin of (90, 25). The half width and the top edge are the same for
+        // every entry, so they are worked out once per frame.
+        float iconHalfWidth = mIconSun.getWidth() / 2f;
+        float iconTop = mViewPortHandler.contentTop() - yoffset - mIconSun.getHeight();
+        // Entries divisible by 24 get the sun unless mIsFirstMoon swaps the icons; the swap is
+        // resolved once here instead of being tested for every entry.
+        Bitmap dayIcon = mIsFirstMoon ? mIconMoon : mIconSun;
+        Bitmap otherIcon = mIsFirstMoon ? mIconSun : mIconMoon;
+
+        for (int i = 0, j = 0; i < lines.length; i += 2, j++) {
+            // The remainder test runs on the float entry value, so 0, 24 and 48 match, while
+            // 12 or 24.5 do not.
+            Bitmap icon = entries[j] % 24 == 0 ? dayIcon : otherIcon;
+            c.drawBitmap(icon, lines[i] - iconHalfWidth, iconTop, mAxisLabelPaint);
+        }
     }
 
     @Override
@@ -213,9 +199,11 @@
         }
         float[] positions = mRenderGridLinesBuffer;
 
-        for (int i = 0; i < positions.length; i += 2) {
-            positions[i] = mXAxis.mEntries[i / 2];
-            positions[i + 1] = mXAxis.mEntries[i / 2];
+        float[] entries = mXAxis.mEntries;
+        for (int i = 0, j = 0; i < positions.length; i += 2, j++) {
+            float entry = entries[j];
+            positions[i] = entry;
+            positions[i + 1] = entry;
         }
 
         mTrans.pointValuesToPixel(positions);
